When the courses screen opens, nothing tells the user that course links are being fetched. If no answer comes, the screen never changes, and the only way to try again is to leave and reopen it. Show that loading is under way, and say so when it takes too long. Let the user fetch again from the action bar, keeping the current list or hint on screen meanwhile. A late answer must still be used. Refreshing must not inflate the existing course and access analytics, though refreshes and timeouts should be reported as their own events.

The screen decides what to show in exactly one place, updateUI, and updateUI is reached only from the callback handed to urlManager.fetchUrls. Before that callback runs, fetchCoursesWithUrls writes a debug log line and does nothing to the views. Whatever the layout holds by default is what the user sees, with no word that something is in progress.

The second half of the problem is that the fetch is a single shot. If the callback comes late, the screen sits unchanged. If it never comes, which is probably possible on a bad connection depending on how fetchUrls treats failures, the screen sits unchanged for good. Nothing in the options menu handling offers a retry: the only item it recognises is android.R.id.home, which finishes the activity.

So I want three things tied together: a visible sign that a fetch is running, an end to that sign even when no answer arrives, and a way to start another fetch. They belong in one change because each is poor alone. A loading message without a timeout could claim to be loading forever, and a timeout message without a refresh action would be a dead end.

For the loading sign I reuse the empty state layout and its text view instead of adding a progress bar. A progress bar would need a new view in the layout resource, while the text view is already styled from code for the locked hint. I pull that styling, black, size 16 and bold, into showMessage, along with the visibility switch, so the hint, the loading text and the failure text all look the same. The hint's wording stays as it is. One thing to check on a device is whether the layout carries decoration that only makes sense for the locked state, since it now appears during loading too.

A refresh has to behave differently from the first load. Once a list or hint is on screen, replacing it with a loading message would take away something useful. I keep a contentShown flag, set at the end of updateUI. While it is false, a fetch shows the loading message. Once it is true, a fetch only puts a "Refreshing..." subtitle in the action bar and leaves the content alone. The timeout follows the same split: a full message when there is nothing to show, a short toast when there is.

The timeout is a runnable posted to a main thread handler with a delay of 15000 ms. I choose a wait on this side because the callback takes no argument, so it cannot tell this class whether the fetch succeeded. I could instead inspect each course's enroll URL afterwards, but the courses are shared and carry whatever URL was last set, so a present URL would not prove that this particular fetch worked.

Ordering matters at the start of a fetch. runOnUiThread executes its argument immediately when it is already on the main thread, so if fetchUrls ever calls back synchronously, updateUI runs before fetchUrls returns. The fetching flag and the timeout therefore have to be set up before the call. Otherwise a synchronous answer would be followed by a loading message and a pending timeout with nothing left to clear them.

An answer after the timeout is still good data, and today it would be shown whenever it came, so I do not discard it. Suppose the callback arrives at 20000 ms. Under the present code the screen is untouched until then and the list or hint appears. Under the new code the user reads "Loading courses..." from the start, sees the failure text with the suggestion to tap Refresh at 15000 ms, and gets the list or hint at 20000 ms all the same.

There is a small overlap case: the first fetch times out, the user taps Refresh, and the first answer arrives while the second is pending. That answer ends the fetching state and updates the screen, and the second answer later does the same again. I considered numbering the requests and ignoring older answers, but both end in the same shared courses, so the numbering would only delay showing what is already there. Calling fetchUrls twice on one manager should be fine, though I still have to check that it really fetches again and does not hand back an earlier result.

The refresh action is built in code in onCreateOptionsMenu, and onPrepareOptionsMenu disables it while fetching is true. Invalidating the menu takes effect a moment later, so a fast second tap could slip through before the item is disabled. The handler checks the flag as well and starts only one fetch. The item id is offset from Menu.FIRST to keep clear of ids that the base class might use. The up arrow keeps closing the screen.

Analytics need care, because updateUI currently sends courses_access_state on every run, and loadCourses sends course_loaded per course plus courses_loaded. Run once per opening, that counts openings; run on every refresh, it would count taps. With three courses unlocked, one opening and two refreshes would produce nine course_loaded events and three state events if nothing else changed. I remember the last reported state and send these events only when it differs, so the same sequence gives three and one. The debug line with each course's URL still runs every time, since the URL is exactly what a refresh may change.

Comparing states, as opposed to a plain reported-once flag, covers one real transition. A user may open the screen while locked and refresh after the courses have become unlocked. updateUI asks unlockManager exactly as before, so the refresh shows the list. The state goes from "locked" to "unlocked", and the course events and the new access state are sent at that moment. The refresh tap and the timeout get their own events, courses_refresh and courses_fetch_timeout, so the existing ones keep their meaning.

Leaving the screen during a fetch adds one obligation: the pending runnable holds the activity and would fire a toast or a message after the screen is gone. onDestroy removes it. Callers are unaffected, since MainActivity and the unlock manager start this activity through a plain class reference and no extra is introduced.

Tests should use a url manager whose callback can be held back. I would pin down the loading text before any answer, the failure text after 15000 ms of silence, and a late answer still filling the list. A refresh should leave the list visible with the subtitle set and then cleared, and Refresh should be disabled while a fetch runs. The event counts matter too: unchanged after a refresh in the same state, and one fresh set after going from locked to unlocked. A synchronous callback should leave no timeout pending.

@@ -3,7 +3,10 @@
  * a styled hint instead of the list. onCreate logs a screen view, sets up the action bar, builds
  * the managers and views, then asks CourseUrlManager to fetch URLs. Its callback is moved to the
  * main thread and calls updateUI, which either fills the adapter with the shared predefined
- * courses or clears it and shows the locked layout. Each step reports an analytics event. The
+ * courses or clears it and shows the locked layout. A loading message is shown until the first
+ * answer, and a Refresh action in the action bar fetches again. A fetch that stays unanswered for
+ * FETCH_TIMEOUT_MS is reported to the user, but a late answer is still used. Steps report
+ * analytics events; a refresh repeats the course and access events only if the state changed. The
  * order of setup matters: the adapter is built with urlManager, and the fetch callback touches
  * views and the adapter, so managers come before views and views come before the fetch.
  */
@@ -12,11 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +54,20 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private CourseUrlManager urlManager;
 
+    // Longest wait for an answer before the user is told that the fetch did not work.
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    // Offset from Menu.FIRST to stay clear of items that the base class may add.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // True from the start of a fetch until its answer or its timeout.
+    private boolean fetching;
+    // True once the course list or the locked hint has been shown.
+    private boolean contentShown;
+    // The courses_state value last sent to analytics, or null before the first one.
+    private String reportedState;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = this::onFetchTimeout;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -97,15 +118,63 @@
 
     private void fetchCoursesWithUrls() {
         Log.d(TAG, "Starting to fetch courses with URLs");
+        // Must come before fetchUrls, whose callback may run before fetchUrls returns.
+        startFetching();
         // runOnUiThread ensures that updateUI, which changes view visibility and adapter contents,
         // runs on the main thread whichever thread fetchUrls calls back on.
         urlManager.fetchUrls(() -> runOnUiThread(() -> {
             Log.d(TAG, "URLs fetched, updating UI");
+            stopFetching();
             updateUI();
         }));
     }
 
-    private void loadCourses() {
+    private void startFetching() {
+        fetching = true;
+        invalidateOptionsMenu();
+        // A refresh leaves the current list or hint in place; only the first load has nothing
+        // better to show than a message.
+        if (contentShown) {
+            getSupportActionBar().setSubtitle("Refreshing...");
+        } else {
+            showMessage("Loading courses...");
+        }
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    private void stopFetching() {
+        fetching = false;
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    private void onFetchTimeout() {
+        Log.w(TAG, "No answer to the URL fetch after " + FETCH_TIMEOUT_MS + " ms");
+        stopFetching();
+        if (contentShown) {
+            Toast.makeText(this, "Could not refresh the courses", Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage("The courses could not be loaded.\nTap Refresh to try again.");
+        }
+        mFirebaseAnalytics.logEvent("courses_fetch_timeout", null);
+    }
+
+    private void showMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyStateLayout.setVisibility(View.VISIBLE);
+
+        // The text, colour, size (16) and bold style are set in code each time a message is
+        // shown, overriding whatever the layout defines.
+        emptyStateText.setText(message);
+        emptyStateText.setTextColor(Color.BLACK);
+        emptyStateText.setTextSize(16);
+        emptyStateText.setTypeface(null, Typeface.BOLD);
+    }
+
+    // The analytics events are sent only if report is true, so a refresh does not count the same
+    // courses again.
+    private void loadCourses(boolean report) {
         // Uses the shared static array, so each course carries whatever enroll URL was last set on
         // it.
         Course[] courses = Course.getPreDefinedCourses();
@@ -113,53 +182,75 @@
         for (Course course : courses) {
             Log.d(TAG, "Loading course: " + course.getId() + " with URL: " + course.getEnrollUrl());
 
-            Bundle courseParams = new Bundle();
-            courseParams.putString("course_id", course.getId());
-            courseParams.putString("course_title", course.getTitle());
-            // Logs one course_loaded event per course, so three events for the three predefined
-            // courses, followed by a single courses_loaded event with total_courses.
-            mFirebaseAnalytics.logEvent("course_loaded", courseParams);
+            if (report) {
+                Bundle courseParams = new Bundle();
+                courseParams.putString("course_id", course.getId());
+                courseParams.putString("course_title", course.getTitle());
+                // Logs one course_loaded event per course, so three events for the three predefined
+                // courses, followed by a single courses_loaded event with total_courses.
+                mFirebaseAnalytics.logEvent("course_loaded", courseParams);
+            }
         }
         // Passes true here and false in updateUI's locked branch, matching whether courses are
         // unlocked.
         adapter.setCourses(Arrays.asList(courses), true);
 
-        Bundle loadParams = new Bundle();
-        loadParams.putInt("total_courses", courses.length);
-        mFirebaseAnalytics.logEvent("courses_loaded", loadParams);
+        if (report) {
+            Bundle loadParams = new Bundle();
+            loadParams.putInt("total_courses", courses.length);
+            mFirebaseAnalytics.logEvent("courses_loaded", loadParams);
+        }
     }
 
     private void updateUI() {
         // CourseUnlockManager decides between the list and the hint; the locked branch also hands
         // the adapter an empty list, so rows from an earlier unlocked state are cleared.
-        if (unlockManager.areCoursesUnlocked()) {
+        boolean unlocked = unlockManager.areCoursesUnlocked();
+        String state = unlocked ? "unlocked" : "locked";
+        boolean stateChanged = !state.equals(reportedState);
+
+        if (unlocked) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyStateLayout.setVisibility(View.GONE);
-            loadCourses();
-
+            loadCourses(stateChanged);
+        } else {
+            adapter.setCourses(Collections.emptyList(), false);
+            showMessage("Hint:\nStay in any app section (except the Home Screen) for 3-5 minutes to UNLOCK a hidden surprise.\nSpecial Forensic Courses await!");
+        }
+        contentShown = true;
+
+        if (stateChanged) {
             Bundle stateParams = new Bundle();
-            stateParams.putString("courses_state", "unlocked");
+            stateParams.putString("courses_state", state);
             mFirebaseAnalytics.logEvent("courses_access_state", stateParams);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            adapter.setCourses(Collections.emptyList(), false);
-
-            // The hint's text, colour, size (16) and bold style are set in code each time the
-            // locked state is shown, overriding whatever the layout defines.
-            emptyStateText.setText("Hint:\nStay in any app section (except the Home Screen) for 3-5 minutes to UNLOCK a hidden surprise.\nSpecial Forensic Courses await!");
-            emptyStateText.setTextColor(Color.BLACK);
-            emptyStateText.setTextSize(16);
-            emptyStateText.setTypeface(null, Typeface.BOLD);
-
-            Bundle stateParams = new Bundle();
-            stateParams.putString("courses_state", "locked");
-            mFirebaseAnalytics.logEvent("courses_access_state", stateParams);
-        }
+            reportedState = state;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!fetching);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A quick second tap can arrive before the menu has been redrawn as disabled.
+            if (!fetching) {
+                mFirebaseAnalytics.logEvent("courses_refresh", null);
+                fetchCoursesWithUrls();
+            }
+            return true;
+        }
         // The action bar's up arrow closes this screen rather than navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -179,6 +270,9 @@
                 getIntent().getLongExtra("start_time", System.currentTimeMillis()));
         mFirebaseAnalytics.logEvent("course_view_session", sessionParams);
 
+        // A pending timeout would otherwise show its message after the screen is gone.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+
         super.onDestroy();
         // adapter is only assigned in setupViews, so the null check covers a destroy without a
         // completed onCreate.
